The staff list crashes when an expiry date from the server is not exactly 13 digits of milliseconds at a fixed position. Dates before 2001 are one example. A single odd row should show a readable date, or its raw text, instead of breaking the whole list.

Today, when a row's raw expiry string is longer than 19 characters, the loop in querydata cuts out characters 6 through 18 and passes them straight to Long.parseLong. That assumes a wrapper such as "/Date(" followed by exactly 13 digits. Nothing checks this. A 12-digit timestamp or a negative one with fewer than 12 digits puts a '+' or another non-digit into that window, and Long.parseLong throws NumberFormatException. Nothing catches it inside onRequestResult. The remaining rows are never added, the adapter is never refreshed, and the exception escapes the callback, which probably takes the page down with it.

I want to keep the fixed start at index 6, because that is where the existing format puts the number. The end should not be fixed. I read an optional leading minus and then every digit that follows, and stop at the first non-digit. A normal 13-digit value then gives exactly the same slice as before. If the slice still does not parse, for example when it is empty or holds only a minus sign, I keep the raw string unchanged rather than dropping the row. The conversion moves into its own small method so the loop stays readable and the try/catch stays narrow. A plain try/catch around the old substring would not help: it would still mis-slice valid 12-digit values.

Only strings longer than 19 characters are still converted. Null or empty values still show "未知", and shorter strings are still kept as they are. The date pattern and the device time zone handling through Calendar stay the same. Tests should pin down a 13-digit value, a 12-digit value, a negative value, and a long string with no digits at index 6.

Take "/Date(1700000000000+0800)/". Both the current and the new code parse 1700000000000, which formats to 2023-11-14 in a UTC device zone. Take "/Date(946684800000+0800)/". Today the slice is "946684800000+", which throws. With the change it parses 946684800000 and shows 2000-01-01 in a UTC zone. A 20-character string with letters at index 6 is now kept as it is instead of throwing.

@@ -67,6 +67,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Formats a raw expiry longer than 19 characters as yyyy-MM-dd. The epoch milliseconds are
+     * the optional minus sign and digits starting at character 6; when they cannot be parsed the
+     * raw string is returned unchanged so one odd row does not break the list.
+     */
+    private String formatExpiredDate(String exd) {
+        int start = 6;
+        int end = start;
+        if (end < exd.length() && exd.charAt(end) == '-') {
+            end++;
+        }
+        while (end < exd.length() && Character.isDigit(exd.charAt(end))) {
+            end++;
+        }
+        try {
+            Date dt = new Date(Long.parseLong(exd.substring(start, end)));
+            SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar calender = Calendar.getInstance();
+            calender.setTime(dt);
+            return ft.format(calender.getTime());
+        } catch (NumberFormatException e) {
+            return exd;
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,18 +255,11 @@
                             if (StringUtils.isEmpty(exd)) {
                                 info.set_expireddate("未知");
                             } else {
-                                // Only strings longer than 19 characters are converted. Characters
-                                // 6 through 18 must be 13 digits of epoch milliseconds for
-                                // Long.parseLong, and they are reformatted as yyyy-MM-dd in the
-                                // device time zone. Shorter strings are kept as they are.
+                                // Only strings longer than 19 characters are converted, from the
+                                // epoch milliseconds starting at character 6, as yyyy-MM-dd in the
+                                // device time zone. Unparsable and shorter strings are kept as they are.
                                 if (exd.length() > 19) {
-                                    SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
-                                    Calendar calender = Calendar.getInstance();
-                                    exd = exd.substring(6, 19);
-                                    Date dt = new Date(Long.parseLong(exd));
-                                    calender.setTime(dt);
-                                    exd = ft.format(calender.getTime());
-                                    info.set_expireddate(exd);
+                                    info.set_expireddate(formatExpiredDate(exd));
                                 }
                             }
                             listData.add(info);
